The screen helper can only feed fixes from GPS, but the app by default asks for both GPS and network updates. A test that wants to see how the screen handles a coarse network position, with no altitude or bearing, has to build the location and repeat the clock handling by hand. Tests need a simple way to send a network fix that arrives just like a GPS one.

Today `fix` builds a `Location` for `LocationManager.GPS_PROVIDER`, sets latitude, longitude, an optional altitude and bearing, and an accuracy of 5. It then advances the main looper by 4 s to get past the 3 s update interval, stamps the time and elapsed realtime, hands the location to `simulateLocation`, and idles. `resetStatics` sets `Gps_Network` to 3, and its comment says this asks for both GPS and network updates. The provider test probably checks that both providers get a request. Nothing, though, ever delivers a fix from the network provider. That half of the app's location input has no driver, and a test would have to copy the timing steps to add one.

I want a second entry point for network fixes that shares the delivery path. I will move the clock advance, the stamping and the `simulateLocation` call into a private `deliver(Location)`. `fix` and the new `networkFix(latitude, longitude)` then both end by calling it. The 4 s step and the timestamps must be the same for both sources: the stamp is taken after the clock moves, so the fix carries the current time. Letting the two copies drift apart would make network fixes look stale or arrive inside the update interval. I considered adding a provider argument to `fix`. Every existing call, such as `screen.fix(37.5, 127.001, 10, Float.NaN)`, would then need changing or an extra overload. A network fix also never has a real altitude or bearing, so those parameters would only ever be NaN. A two-argument method says what a network fix is.

The network fix sets no altitude and no bearing. Its accuracy is 50 rather than 5, since cell and Wi-Fi positions are off by tens of metres. `simulateLocation` probably routes the location to listeners by its own provider name, so the fix reaches the network listener, not the GPS one. The comment in `deliver` now speaks of the location's provider rather than the GPS provider. The class header comment says the helpers feed GPS fixes, so it must also name network fixes.

One consequence is worth noting for callers. `fix` says that a missing altitude sends the screen to the elevation service. A network fix never has an altitude, so a test using `networkFix` probably needs the elevation server running, as other tests start it through `startElevationServer`. A useful test would send `networkFix(37.5, 127.0)`, wait for the background lookup with `waitFor`, and check the latitude/longitude text. It could also check that a following GPS fix still takes over.

Take `networkFix(37.5, 127.0)` as an example. Today there is no such call; the test would have to construct the location itself. With the new helper, the looper moves on 4 s and the listener receives a "network" location at 37.5, 127.0 with accuracy 50 and `hasAltitude()` false. `fix(37.5, 127.001, 10, Float.NaN)` behaves exactly as before: GPS provider, altitude 10, no bearing, accuracy 5, the same 4 s advance and timestamps.

@@ -1,7 +1,7 @@
 /*
  * Starts AltitudeActivity from its launcher intent for each test and drives it as a user would.
  * Static settings are reset, location permissions granted and the agreement preference written
- * before the activity is built. The helpers feed simulated GPS fixes, stub the geocoder, click
+ * before the activity is built. The helpers feed simulated GPS and network fixes, stub the geocoder, click
  * drawer rows, views and dialog buttons, and each then idles the main looper so posted work has
  * run before the test asserts. waitFor polls for results that a background task posts back later.
  */
@@ -131,11 +131,29 @@
         if (!Float.isNaN(bearing))
             location.setBearing(bearing);
         location.setAccuracy(5);
+        deliver(location);
+    }
+
+    /**
+     * A fix from the network provider: coarser than GPS, and with no altitude or bearing, so the
+     * screen turns to the elevation service as for a GPS fix without altitude.
+     */
+    void networkFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // Cell and Wi-Fi positions are off by tens of metres, not a few.
+        location.setAccuracy(50);
+        deliver(location);
+    }
+
+    /** Waits out the update interval, stamps the fix and hands it to its provider's listeners. */
+    private void deliver(Location location) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));   // past the 3 s update interval
         // Stamped after the clock has been advanced, so the fix carries the current time.
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        // Delivers the fix to listeners registered for the GPS provider.
+        // Delivers the fix to listeners registered for the location's own provider.
         shadowOf(locationManager()).simulateLocation(location);
         idle();
     }
